Engagement timing goes wrong when a timestamp arrives that is older than the timer's last mark, for example one captured before the last recorded event but handled after it. A forced engagement record then logs a negative `_et`. The marks are also moved backwards, so the next measure counts the same stretch of time a second time.

Intervals should never be negative. A stale timestamp should count as zero elapsed time and leave the marks where they are. This applies to the recorded event, to the value returned to the activity tracker, and to the incremental measures. Explicit restarts keep resetting both marks as they do now.

The timer keeps two marks on the elapsedRealtime clock. `lastEventTime` gates the one-second minimum and is the baseline for `_et` when incremental timing is off. `lastEngagementTime` is the baseline for the incremental measures. Every path that records an interval subtracts the mark from a new point and then overwrites the mark with that point. Nothing checks that the new point actually lies after the mark.

In `recordUserEngagement`, `elapsed` is `timestamp - lastEventTime`. Without `force`, a negative value simply falls below 1000, returns false and leaves the mark alone, so that path is harmless apart from logging a negative time. With `force` true, the check is skipped. A negative `_et` goes into the bundle and is logged as `_e`, and `lastEventTime = timestamp` pulls the mark back into a stretch that was already counted.

Here is an example with incremental timing off. `lastEventTime` is 8000 and a forced call arrives with timestamp 7400. Today this records `_et` -600 and sets `lastEventTime` to 7400. The next call at 9000 computes 1600. But 7400 to 8000 was already inside the interval recorded when the mark reached 8000, so those 600 ms are counted twice. Under the fix, the forced call records `_et` 0 and the mark stays at 8000. The call at 9000 then records exactly 1000.

`elapsedAndUpdate` has the same flaw for the other mark, and the activity tracker calls it directly as well as through the incremental path. With the mark at 10000 and timestamp 9500, it returns -500 today and drops the mark to 9500. After the fix it returns 0 and the mark stays at 10000. The example already written in its comment, 10000 and 13500 giving 3500 with the mark becoming 13500, is unchanged. `elapsedSinceLast` reads `now` from the clock, so it normally lies past the mark. However, `lastEngagementTime` is also set from caller timestamps by `restart` and `elapsedAndUpdate`, so I cannot rule out the mark lying ahead of `now`. Applying the same rule there costs nothing and keeps all three measures consistent.

The fix I want is a single rule applied everywhere a mark is measured against. The interval is the amount by which the new point lies past the mark, or zero if it does not. The mark moves to the new point only if that point is later. I put the first half in one small static helper in this class, so the three call sites cannot drift apart. The second half becomes `Math.max` on the mark at each assignment.

I considered rejecting stale forced calls outright, returning false without logging `_e`. I don't prefer it. `force` exists so that callers can flush engagement at a boundary regardless of the one-second rule, and they probably rely on the event and the hourly re-arm of `EngagementTask` happening. With incremental timing on and the engagement not already reported, the value that ends up in `_et` comes from `lastEngagementTime`, not from `lastEventTime`, so refusing the call could also drop a perfectly valid incremental interval. Clamping keeps the control flow, the return value, the `_fr` and suppression handling, and the rescheduling exactly as they are. Only the arithmetic changes.

I also considered comparing the timestamp with the current clock. That would not catch the problem, because the faulty case is a timestamp older than a mark, not one newer than now.

`restart` stays as it is on purpose. It is the one place where the marks are meant to be reset to whatever the caller passes, even an earlier point, and it cancels the task so no stale interval is recorded afterwards. The class header comment currently says that restart resets both marks. I extend it to say that outside of restart the marks only move forward and a stale timestamp counts as zero. The comment in the incremental branch says the measure "also advances that mark", which becomes conditional, so I amend it.

Observable differences are limited to stale input. A forced stale call now logs `_et` 0 instead of a negative number and leaves `lastEventTime` put. An unforced stale call still returns false and still leaves the mark alone. The only change there is that its debug line reports 0 instead of a negative time. `elapsedAndUpdate` returns 0 for stale timestamps, so the activity tracker will probably see 0 where it used to get a negative value. Whether anything there depends on a negative result still has to be checked, but nothing sensible should. For in-order timestamps every result is identical. The existing example still holds: with `lastEventTime` 5000, timestamp 5800 gives 800 and returns false, and 6200 records 1200.

The elapsedRealtime clock is monotonic, so a stale value can only come from a timestamp captured earlier and delivered late. Mixing in a timestamp from another clock is a caller error that the constructor comment already warns about. Clamping does not hide that error any worse than today, and it at least keeps the logged values non-negative. Equal timestamps give zero both before and after the fix, and assigning the same value to a mark is a no-op either way.

A test should pin down several cases. A forced call with a timestamp before `lastEventTime` records `_et` 0, returns true and leaves `lastEventTime` unchanged. A following in-order call then measures from the untouched mark. `elapsedAndUpdate` with an older timestamp returns 0 and keeps the mark. With the incremental flags on, a stale forced call still reports the incremental interval from `lastEngagementTime` without rewinding it. The existing in-order examples should be kept as regression cases.

@@ -2,7 +2,10 @@
  * Measures foreground engagement on the worker thread and logs it as _e events. lastEventTime
  * marks the last recorded event and enforces the one-second minimum. lastEngagementTime marks
  * where the next incremental measure starts. Every recorded engagement re-arms EngagementTask for
- * an hour, and restart resets both marks.
+ * an hour, and restart resets both marks. Outside of restart the marks only move forward: a
+ * timestamp older than a mark counts as zero elapsed time and leaves that mark where it is, so a
+ * late or out-of-order timestamp can neither produce a negative _et nor count the same stretch of
+ * time twice.
  */
 package unnamed;
 
@@ -46,13 +49,16 @@
         if (!zznh.zzb() || !this.owner.getConfig().isEnabled(null, FeatureFlags.ENGAGEMENT_TIME_REQUIRES_ENABLED) || this.owner.service.isEnabled()) {
             this.owner.getPreferences().lastEngagementTimestamp.set(this.owner.getClock().currentTimeMillis());
         }
-        long elapsed = timestamp - lastEventTime;
+        // A timestamp that precedes lastEventTime (for example one captured before the last
+        // recorded event but handled after it) counts as zero rather than as a negative interval.
+        long elapsed = nonNegativeInterval(this.lastEventTime, timestamp);
         // For example, with lastEventTime 5000, timestamp 5800 gives 800 and returns false without
         // moving the mark; timestamp 6200 gives 1200 and records.
         if (force || elapsed >= 1000L) {
             boolean defaultFlag = false;
             // When incremental timing is on and the engagement was not already reported, elapsed
-            // is measured from lastEngagementTime instead, which also advances that mark.
+            // is measured from lastEngagementTime instead, which also advances that mark unless
+            // the new point lies behind it.
             if (this.owner.getConfig().isEnabled(null, FeatureFlags.INCREMENTAL_ENGAGEMENT_TIME) && !engagementReported) {
                 if (zznm.zzb() && this.owner.getConfig().isEnabled(null, FeatureFlags.ENGAGEMENT_TIME_FROM_EVENT_TIMESTAMP)) {
                     elapsed = this.elapsedAndUpdate(timestamp);
@@ -80,7 +86,9 @@
             if (!flag) {
                 this.owner.getEventLogger().logEvent("auto", "_e", bundle);
             }
-            this.lastEventTime = timestamp;
+            // A stale timestamp must not pull the mark back, or the next measure would count the
+            // stretch up to the old mark a second time.
+            this.lastEventTime = Math.max(this.lastEventTime, timestamp);
             this.task.cancel();
             // Returns true even when the event was suppressed. The 3600000 ms delay re-arms
             // EngagementTask one hour out.
@@ -95,16 +103,29 @@
     @WorkerThread
     final long elapsedSinceLast() {
         long now = this.owner.getClock().elapsedRealtime();
-        long elapsed = now - this.lastEngagementTime;
-        this.lastEngagementTime = now;
+        // lastEngagementTime may have been set from a caller's timestamp by restart or
+        // elapsedAndUpdate, so it can lie past now; that case counts as zero and keeps the mark.
+        long elapsed = nonNegativeInterval(this.lastEngagementTime, now);
+        this.lastEngagementTime = Math.max(this.lastEngagementTime, now);
         return elapsed;
     }
 
     @WorkerThread
     final long elapsedAndUpdate(long timestamp) {
         // For example, mark 10000 and timestamp 13500 give 3500, and the mark becomes 13500.
-        long elapsed = timestamp - this.lastEngagementTime;
-        this.lastEngagementTime = timestamp;
+        // A stale timestamp such as 9500 against mark 10000 gives 0 and the mark stays 10000.
+        long elapsed = nonNegativeInterval(this.lastEngagementTime, timestamp);
+        this.lastEngagementTime = Math.max(this.lastEngagementTime, timestamp);
         return elapsed;
     }
+
+    // Returns how far timestamp lies past mark, or 0 when it does not lie past it. Every interval
+    // measured against one of the marks goes through here, so an out-of-order timestamp never
+    // yields a negative engagement time.
+    private static long nonNegativeInterval(long mark, long timestamp) {
+        if (timestamp <= mark) {
+            return 0L;
+        }
+        return timestamp - mark;
+    }
 }
